The sewarmor set is spelled out as four copy-pasted anonymous armor classes that differ only in slot and registry name. Each carries the same texture override, so a fix to one piece has to be repeated four times. Nothing in the set can answer whether an entity is wearing all four pieces. The key procedure checks the four slots by hand, and any future set bonus would have to do the same.

Define a set piece once. Give the set itself one place that reports whether a given entity has the complete set equipped. Registration names, stats, textures and the existing holders must stay exactly as they are.

Today `initElements` builds one `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier creates an anonymous `ArmorItem` subclass with its own slot and its own `setRegistryName` string. All four use the same `Item.Properties` with the weapons-and-armor tab, and all four carry an identical `getArmorTexture` override. That override builds the path from the slot being rendered, returning layer 2 only when that slot is `EquipmentSlotType.LEGS`. The only real differences between the blocks are the slot constant and the name.

That is roughly thirty lines of repetition for two small tables of data. It also invites drift. If someone later changes the texture path or the tab for one piece and forgets the others, nothing stops them. The file's own header comment already describes the set as "four ArmorItem subclasses", which is just the repetition described back.

The second gap concerns the set as a whole. The four `@ObjectHolder` fields are public so other code can compare against them, and the key procedure does exactly that. It takes the stack in HEAD, CHEST, LEGS and FEET through `func_184582_a`, reads its item with `func_77973_b`, and compares each against `helmet`, `body`, `legs` and `boots`, falling back to `ItemStack.field_190927_a` for non-living entities. That four-slot check belongs to the set, not to every caller that wants a set bonus. So the set should answer the question itself.

I plan one named nested class, `Piece`, extending `ArmorItem`. Its constructor takes the material and the slot and supplies the same `new Item.Properties().func_200916_a(MyatnayaKashaWeaponsAndArmorItemGroup.tab)` that every anonymous class uses now. It carries the single `getArmorTexture` override, with the same string concatenation and the same `slot == EquipmentSlotType.LEGS` test, so texture paths are unchanged character for character.

Next to the holders I add two parallel arrays. `SLOTS` holds HEAD, CHEST, LEGS, FEET and `NAMES` holds "sewarmor_helmet", "sewarmor_chestplate", "sewarmor_leggings", "sewarmor_boots", in the order the suppliers are registered today. `initElements` then loops over them and adds `() -> new Piece(armormaterial, slot).setRegistryName(name)`, with `slot` and `name` declared inside the loop body so the lambda captures effectively final locals. The suppliers still return whatever `setRegistryName` returns, just as the current lambdas do, so the element list receives the same type. The order stays helmet, chestplate, leggings, boots, and every id still matches its `@ObjectHolder` annotation. I will reword the comment above the holders to point at `NAMES` rather than at individual `setRegistryName` calls.

I considered keeping the anonymous classes and only adding a helper method that returns the texture path. That would remove the duplicated string but leave four near-identical constructors and four property chains. A named class also gives other code a type to recognise set pieces by, which the anonymous subclasses cannot offer.

I also considered making the full-set check compare each worn item's class against `Piece` and its slot. But the holders are the identities callers already rely on, and comparing against them keeps the new check consistent with the procedure's check.

For the query I add `pieceFor(EquipmentSlotType)`. It maps HEAD to `helmet`, CHEST to `body`, LEGS to `legs` and FEET to `boots`, and returns null for the hand slots through the switch's default. I also add `isWearingFullSet(Entity)`. It returns false for anything that is not a `LivingEntity`. Otherwise it walks `SLOTS`, reads `func_184582_a(slot).func_77973_b()`, and requires it to be the piece for that slot. A null piece counts as a failure, so before Forge has injected the holders the answer is false rather than a comparison against null. The procedure's inline check also gives false in that state, because a real item is never `==` null. The new method needs `net.minecraft.entity.LivingEntity`, so that import comes in alongside the existing `Entity` import.

Take a player wearing the helmet, chestplate and leggings of the set but with an empty feet slot. The item read from FEET is the one from the empty stack, not `boots`. Both the procedure's chain and the new method give false. Put the boots on and every slot matches, so both give true. A zombie dressed in the full set is a `LivingEntity` and also yields true. An item entity or arrow short-circuits to false at the `instanceof` test. The inline version instead compares the empty stack's item to the holders, which is false as well.

The material is untouched. `func_200896_a` still multiplies {13, 15, 16, 11} by 25 by slot index, `func_200902_b` still returns {2, 5, 6, 2}, and the enchantability of 9, the repair ingredient, the sound lookup, the client-only name "sewarmor" and the two 0.0f values stay as written. The "captured by all four suppliers" comment remains true, because the loop's lambdas all close over the same `armormaterial`. The comment that called the boots the last of the four suppliers goes away with the block it described, and the file header is rewritten to describe one piece class registered four times plus the full-set query.

Nothing that other code names changes. `helmet`, `body`, `legs` and `boots` keep their annotations, names and types, so the procedure's comparisons and the test code that collects or asserts on them behave as before. The registered objects are now instances of `Piece` instead of anonymous classes, but callers compare identity, not class. The creative tab still lists the helmet, because the tab in the properties is the same.

A test should pin down that the four holders are non-null and are all instances of the new piece class with the matching equipment slot. It should check that `pieceFor` returns each holder for its slot and null for MAINHAND. It should check that `isWearingFullSet` is true for a player given all four pieces and becomes false when any one slot is emptied or swapped for another item. Checking `getArmorTexture` for LEGS against another slot guards against the texture path shifting during the consolidation.

@@ -1,14 +1,16 @@
 /*
- * Defines the sewarmor set: one shared armor material and four ArmorItem subclasses, one each for
- * head, chest, legs and feet. The static holders are filled by Forge with the items the suppliers
- * create. Each piece chooses its texture layer from the slot it is drawn in, so only the legs slot
- * uses layer 2.
+ * Defines the sewarmor set: one shared armor material and one ArmorItem subclass, Piece, that is
+ * registered once each for head, chest, legs and feet. The static holders are filled by Forge with
+ * the items the suppliers create, and isWearingFullSet tells whether an entity has all four on.
+ * Each piece chooses its texture layer from the slot it is drawn in, so only the legs slot uses
+ * layer 2.
  */
 package net.mcreator.myatnayakasha.item;
 
 import net.mcreator.myatnayakasha.MyatnayakashaModElements;
 import net.mcreator.myatnayakasha.itemgroup.MyatnayaKashaWeaponsAndArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -26,7 +28,7 @@
 public class SewarmorItem extends MyatnayakashaModElements.ModElement {
 	/**
 	 * The four holders stay null until Forge injects the registered pieces; each id matches one
-	 * setRegistryName call below.
+	 * entry of NAMES below.
 	 */
 	@ObjectHolder("myatnayakasha_:sewarmor_helmet")
 	public static final Item helmet = null;
@@ -36,6 +38,63 @@
 	public static final Item legs = null;
 	@ObjectHolder("myatnayakasha_:sewarmor_boots")
 	public static final Item boots = null;
+	/**
+	 * Slots in the order the pieces are registered, paired by index with the registry path of the
+	 * piece that belongs there.
+	 */
+	private static final EquipmentSlotType[] SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+	private static final String[] NAMES = {"sewarmor_helmet", "sewarmor_chestplate", "sewarmor_leggings", "sewarmor_boots"};
+
+	/**
+	 * Returns the piece of this set that belongs in the given slot, or null for the hand slots and
+	 * before Forge has filled the holders.
+	 */
+	public static Item pieceFor(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * True only when the entity is a LivingEntity wearing the matching piece of this set in every
+	 * armor slot.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return false;
+		for (EquipmentSlotType slot : SLOTS) {
+			Item piece = pieceFor(slot);
+			if (piece == null || ((LivingEntity) entity).func_184582_a(slot).func_77973_b() != piece)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * One piece of the set, shown in the weapons and armor tab.
+	 */
+	public static class Piece extends ArmorItem {
+		public Piece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MyatnayaKashaWeaponsAndArmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The path is built from the slot being rendered, not from the piece's own slot, so
+			// every piece drawn in the LEGS slot uses layer 2 and all other slots use layer 1.
+			return "myatnayakasha_:textures/models/armor/sewarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	public SewarmorItem(MyatnayakashaModElements instance) {
 		super(instance, 725);
 	}
@@ -86,34 +145,11 @@
 				return 0.0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MyatnayaKashaWeaponsAndArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path is built from the slot being rendered, not from the piece's own slot,
-				// so every piece drawn in the LEGS slot uses layer 2 and all other slots use layer
-				// 1.
-				return "myatnayakasha_:textures/models/armor/sewarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sewarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MyatnayaKashaWeaponsAndArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "myatnayakasha_:textures/models/armor/sewarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sewarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MyatnayaKashaWeaponsAndArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "myatnayakasha_:textures/models/armor/sewarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sewarmor_leggings"));
-		// Boots are the last of the four suppliers and use the same material and tab as the other
-		// pieces.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MyatnayaKashaWeaponsAndArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "myatnayakasha_:textures/models/armor/sewarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sewarmor_boots"));
+		// Pieces are registered in SLOTS order: helmet, chestplate, leggings, then boots.
+		for (int i = 0; i < SLOTS.length; i++) {
+			EquipmentSlotType slot = SLOTS[i];
+			String name = NAMES[i];
+			elements.items.add(() -> new Piece(armormaterial, slot).setRegistryName(name));
+		}
 	}
 }
